Picking a start date late in the month can store a contract period that is one day too short. If the following month has no day with that number, the end date lands on the second-to-last day of that month: a start of 31 January 2023 ends on 27 February, the same end as a start of 28 January. Such a period should run through the last day of the shorter month, so the customer gets the full month. End dates for all other start dates, and the text format of both stored dates, must stay as they are.

When the calendar reports a selection, the listener takes the first date, turns it into text, and computes the end date with plusMonths(1).minusDays(1). The comment above that calculation states the rule: the period ends the day before the same date of the following month. That rule is sound as long as the following month contains the same day number. Nothing in the calculation deals with a month that does not.

The cause is how Joda's plusMonths treats a day that does not exist. It does not overflow into the next month but moves back to the last valid day. For 31 January 2023 it returns 28 February, and minusDays(1) then gives 27 February. The move back has already taken the result to the last day the period should cover, so the subtraction removes a day that belongs to the customer. Starts on 28, 29, 30 and 31 January 2023 therefore all end on 27 February, although only the first of them should.

The correct end in the short-month case is the last day of that month, which is exactly what plusMonths returns after the adjustment. So I only need to know whether the adjustment took place. Comparing day numbers answers that: if the result's dayOfMonth is smaller than the start's, Joda has moved it back, and I return it unchanged. Otherwise the day numbers are equal, and I subtract one day as today. A start on 31 January 2023 then ends on 28 February, while a start on 28 January still ends on 27 February.

I considered adding one day to the start and computing from there, or dropping minusDays(1) altogether. The second would lengthen every ordinary period by a day, which is clearly wrong. The first, written as plusDays(1).plusMonths(1).minusDays(1), fails differently: 30 January 2023 becomes 31 January, then 28 February, then 27 February, so the error stays for that start. A check on the last day of the start month would also miss 29 and 30 January. The comparison of day numbers covers each of these without a table of month lengths.

Leap years need no special branch, because the comparison works on whatever Joda returns. In 2024, a start on 29 January has a real counterpart on 29 February, so its end stays 28 February. A start on 30 January is moved back to 29 February, and that becomes the end instead of 28 February. The same applies to 30-day months: 31 March gives 30 April rather than 29 April. A start on 31 December reaches 31 January and still ends on 30 January, since nothing is moved back.

I put the calculation in the companion object as an internal function that takes and returns a LocalDate. Inside the anonymous calendar listener it could only be exercised through a running view, whereas a date rule like this deserves a direct test. It also lets the listener use the selected LocalDate as it is, instead of formatting it, reading it back through a timestamp and building a second LocalDate. The existing newInstance stays untouched, which matters because WriteHouseKeepingPeriodicViewModel creates the page through it.

The stored texts keep their form. The start is still the date's yyyy-MM-dd text followed by 00:00:00, and the end still goes through DateUtils.getDateWithFormat with the same pattern, so only the day in the end date can differ. An end date that is already saved is not recalculated here; it changes only when the user selects a date. I prefer that to silently altering an existing contract when the page opens. The comments describing the one-month range also have to mention the short-month case.

A test should pin down the boundary on both sides: 28, 29, 30 and 31 January 2023 must all end on 28 February except the first, which ends on 27 February. It should add 29 and 30 January 2024 for the leap year, 31 March for a 30-day month, and 31 December for the change of year. An ordinary mid-month start, such as 15 May ending on 14 June, guards the rule that must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick the start date of a periodic housekeeping contract on a calendar and stores
  * the result in a view model shared with the host activity. The calendar is seeded from the view
  * model's saved startDate and dayOfWeeks. Each selection writes a one-month start/end range back
- * to the view model. A layout listener pads the calendar so it clears the bottom button bar. The
+ * to the view model; when the following month has no such day, the range ends on that month's last
+ * day. A layout listener pads the calendar so it clears the bottom button bar. The
  * close button asks before finishing the activity, and the next button only advances once a start
  * date is set.
  */
@@ -36,6 +37,25 @@
 
     companion object {
         fun newInstance() = PeriodicHouseKeepingWorkStartCalendarFragment()
+
+        /**
+         * Last day, inclusive, of the one-month period that begins on [start].
+         *
+         * Normally this is the day before the same date of the following month, so 15 May gives
+         * 14 June. If the following month has no such date, the period runs through the last day
+         * of that month, so 31 March gives 30 April.
+         */
+        internal fun getPeriodEndDate(start: LocalDate): LocalDate {
+            val nextMonthDate = start.plusMonths(1)
+
+            // plusMonths falls back to the last day of a shorter month. That day already is the
+            // end of the period, so taking another day off would cut the period short.
+            return if (nextMonthDate.dayOfMonth < start.dayOfMonth) {
+                nextMonthDate
+            } else {
+                nextMonthDate.minusDays(1)
+            }
+        }
     }
     /**
      * Scoped to the activity, so startDate, endDate and exceptDates written here are still there
@@ -125,11 +145,13 @@
                     calendarView.contractCalendarListener = object : ContractCalendarListener{
 
                         override fun onDateSelected(dates: List<LocalDate>) {
-                            // Only the first selected date is used, as Joda's yyyy-MM-dd text.
-                            dates.firstOrNull()?.toString()?.let {
-                                // The period ends the day before the same date of the following month
-                                val endDate = DateUtils.getDateWithFormat(LocalDate(DateUtils.getTimeStampFromDate("$it 00:00:00")).plusMonths(1).minusDays(1).toDate(), "yyyy-MM-dd 00:00:00")
-                                val startDate = it + " 00:00:00"
+                            // Only the first selected date is used.
+                            dates.firstOrNull()?.let { start ->
+                                // The period ends the day before the same date of the following month,
+                                // or on the last day of that month when it has no such date
+                                val endDate = DateUtils.getDateWithFormat(getPeriodEndDate(start).toDate(), "yyyy-MM-dd 00:00:00")
+                                // Joda's LocalDate prints itself as yyyy-MM-dd.
+                                val startDate = "$start 00:00:00"
 
                                 // Excluded dates belong to the old start, so they are cleared only
                                 // when a different start replaces one; a first pick or picking the
